Audio requests made before the audio service has connected are silently thrown away. Every play, seek, reset, pause and release wrapper in the study base activity does nothing until the binding completes. Screens and question fragments that ask for playback right as they appear can therefore stay silent with no error. The wanted behaviour is that a request made while the binding is still pending is kept and carried out as soon as the service connects. Only the newest such request should count, and nothing should be kept once the activity stops.

Today the activity requests a binding in onCreate and again in every onStart, and it sets mBindRequested each time. Only onServiceConnected sets mBound to true. Each public wrapper (both playAudio overloads, resetAudio, seekToAudio, releasePlayer, pausePlayer) and onPause are guarded by a bare `if (mBound)`. While the connection is still in flight, a call falls through the guard and is forgotten. Nothing tells the caller, and playerState keeps whatever it had, -1 on a fresh activity.

That window is real, not theoretical. bindService is asynchronous, so onServiceConnected arrives on a later pass of the main loop, after onCreate, onStart and usually onResume have returned. Subclasses such as the passage and text screens call playAudio(addr, ...). The sentence question fragment and the XZZQDA fragment cast the activity and call playAudio(addr, false). If any of those calls happens while the screen is being set up, the first clip never plays. That is exactly the case the user notices most.

What I want is a single slot holding the most recent request made while a bind is pending. onServiceConnected runs that request once the service reference is in place. I prefer one slot over a queue. The requests are commands about one player, not independent jobs. A play followed by a pause before connection should end up paused. Replaying both in order would start audio and stop it again at once, which gains nothing and could cause a brief blip. "Latest wins" matches how playerState already works: it records only the last command.

To do this, each wrapper turns its body into a Runnable. A private helper either runs it immediately when mBound is true, or stores it in a new pendingCommand field when mBindRequested is true but the connection hasn't arrived. When no bind is requested at all, which is the stretch after onStop, the helper drops the call. That keeps today's behaviour for calls made while the activity is stopped and avoids a stored command firing on a later restart. I use anonymous Runnable classes rather than lambdas, matching the anonymous ServiceConnection already in the file. The captured parameters become final, which is source compatible for every caller.

The playAudio(String, boolean) and seekToAudio variants read currentProgress. I take a snapshot of it at call time into a local and pass that from the Runnable. Reading the field when the command finally runs would also work, because progress broadcasts cannot arrive before the service connects. But the snapshot says plainly that the position is the one the caller meant. The comment on that overload needs to say "at the time of the call" so it stays accurate. The delayed overload keeps its fixed 0 position and false status. Only fileName and delay need to be captured.

playerState is set inside each Runnable, not at the call site. The class comment says playerState records the last command sent. A deferred command has not been sent yet, so getPlayeStatus keeps returning the previous value, -1 on a fresh screen, until the command actually reaches the service. This also means a command dropped after onStop never shows up in playerState, just as today.

Pause is shared between onPause and pausePlayer, so I keep a single final pauseCommand field and hand it to the helper from both places. Routing onPause through the helper is deliberate. If a screen asks for playback and is paused before the service connects, the queued pause replaces the queued play. No audio then starts behind a paused activity. If the activity resumes again before connecting, the pause runs harmlessly on connection and sets playerState to 1. That state is accurate, since nothing is playing.

onStop must clear pendingCommand. I do it unconditionally, ahead of the existing mBindRequested check, because the slot must not survive a stop. Otherwise a request from before the stop could fire when onStart binds again later. onServiceConnected copies the slot into a local, nulls the field, and then runs the command. Clearing first means that if the command itself calls back into a wrapper, that nested call simply runs directly since mBound is already true. The slot also won't run the same command twice if the connection callback repeats.

onServiceDisconnected stays as it is and only sets mBound to false. While the service is gone and the system is re-creating it, mBindRequested is still true. New calls are then kept in the slot and replayed when onServiceConnected fires again, which is better than dropping them. Binding with the same ServiceConnection in both onCreate and onStart should produce a single connection callback. Even if it produced two, the slot is emptied on the first.

Take a fragment on a fresh screen calling playAudio("a.mp3", false) before connection, with currentProgress at 0. Under the present lines the guard fails, nothing happens, and playerState stays -1. Under the new lines the call is stored. When onServiceConnected runs, the service receives playAudio("a.mp3", 0, false) and playerState becomes 0. Now take playAudio("a.mp3", true) followed by onPause before the connection arrives. Today both calls are no-ops. With the change the pause replaces the play in the slot. On connection the service gets pauseMediaPlayer, playerState becomes 1, and no audio starts.

Nothing changes once the service is bound. The helper runs the Runnable synchronously, so every wrapper sends the same call with the same arguments and sets the same playerState value as before, in the same order relative to the caller. The public signatures keep their names and parameter types. getPlayeStatus and subFinish are untouched, and conn stays a protected field of the same type, so subclasses that override onPause or onStop and call super keep working.

The class header needs rewriting. It currently says every wrapper is a no-op until the connection arrives, and that is no longer true. The new wording explains that a call made while a bind is pending is kept and run on connection. It also says only the latest one is kept, that it is dropped in onStop, and that calls made with no bind requested are still ignored. The field comment on mBound and mBindRequested stays correct as written. I add a short comment on the new slot.

A test should pin down several things. A wrapper called before onServiceConnected must reach the service exactly once after connection. With two calls before connection, only the second must arrive. A pending call must be discarded by onStop and not replayed after a later onStart and connection. getPlayeStatus must return -1 until the deferred command actually runs. Calls made while bound must still reach the service immediately and set the same playerState values as now.

@@ -1,9 +1,11 @@
 /*
  * Base activity that binds AudioPlayerService and wraps its play, seek, pause, reset and release
  * calls for subclasses. It binds in onCreate and again in each onStart, and unbinds in onStop.
- * mBound turns true only in onServiceConnected, so every wrapper is a no-op until the connection
- * arrives. playerState records the last command sent: -1 initially, 0 after play, seek or reset, 1
- * after a pause and 3 after a release.
+ * mBound turns true only in onServiceConnected. A wrapper called while a bind is requested but the
+ * connection has not arrived yet is kept and run once it arrives; only the latest such call is
+ * kept, and it is dropped in onStop. Calls made while no bind is requested are ignored.
+ * playerState records the last command sent to the service: -1 initially, 0 after play, seek or
+ * reset, 1 after a pause and 3 after a release.
  */
 package com.teldaza.interlife.activity;
 
@@ -24,6 +26,17 @@
      */
     private boolean mBound = false;
     private boolean mBindRequested = false;
+    /**
+     * The latest command requested before the connection arrived, run from onServiceConnected.
+     */
+    private Runnable pendingCommand;
+    private final Runnable pauseCommand = new Runnable() {
+        @Override
+        public void run() {
+            audioPlayerService.pauseMediaPlayer();
+            playerState = 1;
+        }
+    };
     protected int durationAll;
     protected int currentProgress;
     protected int playerState = -1;
@@ -49,15 +62,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mBound) {
-            audioPlayerService.pauseMediaPlayer();
-            playerState = 1;
-        }
+        // A pause also replaces a play that is still waiting for the connection.
+        runOrDefer(pauseCommand);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pendingCommand = null;
         if (mBindRequested) {
             unbindService(conn);
             mBindRequested = false;
@@ -65,43 +77,60 @@
         }
     }
 
-    public void playAudio(String fileName, boolean isSendStatus) {
-        if (mBound) {
-            // The start position is currentProgress, which subclasses update from seeks and
-            // progress broadcasts.
-            audioPlayerService.playAudio(fileName, currentProgress, isSendStatus);
-            playerState = 0;
-        }
+    public void playAudio(final String fileName, final boolean isSendStatus) {
+        // The start position is currentProgress at the time of the call, which subclasses update
+        // from seeks and progress broadcasts.
+        final int position = currentProgress;
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                audioPlayerService.playAudio(fileName, position, isSendStatus);
+                playerState = 0;
+            }
+        });
     }
 
     public void resetAudio() {
-        if (mBound) {
-            audioPlayerService.resetAudio();
-            playerState = 0;
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                audioPlayerService.resetAudio();
+                playerState = 0;
+            }
+        });
     }
 
-    public void seekToAudio(String fileName, boolean isSendStatus) {
-        if (mBound) {
-            audioPlayerService.seekToPlayer(fileName, currentProgress, isSendStatus);
-            playerState = 0;
-        }
+    public void seekToAudio(final String fileName, final boolean isSendStatus) {
+        final int position = currentProgress;
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                audioPlayerService.seekToPlayer(fileName, position, isSendStatus);
+                playerState = 0;
+            }
+        });
     }
 
-    public void playAudio(String fileName, Long delay) {
-        if (mBound) {
-            // This delayed overload always starts at position 0 and asks the service to send no
-            // status.
-            audioPlayerService.playAudio(fileName, delay, 0, false);
-            playerState = 0;
-        }
+    public void playAudio(final String fileName, final Long delay) {
+        // This delayed overload always starts at position 0 and asks the service to send no
+        // status.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                audioPlayerService.playAudio(fileName, delay, 0, false);
+                playerState = 0;
+            }
+        });
     }
 
     public void releasePlayer() {
-        if (mBound) {
-            audioPlayerService.releaseMediaPlayer();
-            playerState = 3;
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                audioPlayerService.releaseMediaPlayer();
+                playerState = 3;
+            }
+        });
     }
 
     public int getPlayeStatus() {
@@ -109,9 +138,15 @@
     }
 
     public void pausePlayer() {
+        runOrDefer(pauseCommand);
+    }
+
+    private void runOrDefer(Runnable command) {
         if (mBound) {
-            audioPlayerService.pauseMediaPlayer();
-            playerState = 1;
+            command.run();
+        } else if (mBindRequested) {
+            // Only the latest request is kept; it runs once the connection arrives.
+            pendingCommand = command;
         }
     }
 
@@ -131,6 +166,11 @@
             AudioPlayerService.AudioPlayerBinder binder = (AudioPlayerService.AudioPlayerBinder) service;
             audioPlayerService = binder.getService();
             mBound = true;
+            Runnable command = pendingCommand;
+            pendingCommand = null;
+            if (command != null) {
+                command.run();
+            }
         }
     };
 }
